The three dialogs opened from the menu bar (firmware update, serial connection, new transmit message) are placed with a bare formula: main frame position plus half the size difference. Nothing keeps the result on screen. A main frame near a screen edge, smaller than the dialog, or minimised can push a dialog partly or wholly off the visible area. Two of the dialogs are also shown before they are moved, so they appear briefly in the wrong place. The transmit dialog also shows its old values before they are reset. Every menu dialog should open fully visible, already in place and with its final contents.

Today each of the three dialog actions works out its own position. updateFirmware, ConnectAction and transmitFrameAction each compute x as the main frame's x plus half of the main frame's width minus the dialog's width, and y the same way with heights. Then they call setLocation. The three copies agree on the formula but not on the order. ConnectAction positions Globals.Serial_frame and only then calls setVisible(true). updateFirmware and transmitFrameAction call setVisible(true) first and move the frame afterwards. So those two are painted at wherever they last were, or at the origin, and then jump.

The bigger weakness is that the formula never looks at the screen. It only centres one rectangle on another. Take a 1920-wide screen with no task bar on the sides, a main frame at x=1500 that is 400 wide, and a dialog 600 wide. Today x = 1500 + (400 - 600)/2 = 1400, so the dialog's right edge sits at 2000 and 80 pixels of it are off screen. Now take a main frame dragged partly off the left edge, at x=-20 and 300 wide, and a 500-wide dialog. Today x = -20 + (300 - 500)/2 = -120, which hides the dialog's left part, including the start of its title bar. The vertical direction has the same problem, and there the task bar matters as well. A dialog centred over a tall frame can end up underneath it.

A minimised main frame is worse. Its reported bounds probably have nothing to do with where the user is looking, and on some platforms they lie far outside every screen. A dialog centred on those bounds can be placed completely out of sight. The user is then left with a menu item that seems to do nothing.

I want one routine that all three actions share. It positions the dialog first and shows it after. It centres on the main frame when that makes sense, and in every case it keeps the dialog inside the usable area of the screen the main frame is on. I considered keeping the inline formula and adding clamping to each copy. That would triple the clamping code, and the show-then-move order difference would remain to fix twice over. A single static helper on the menu bar class is reachable from the non-static inner listener classes without any extra plumbing. It also makes the three actions read the same.

I split the helper into three pieces so the arithmetic can be tested without a display. The first piece finds the usable screen rectangle for a GraphicsConfiguration. It takes the configuration's bounds and subtracts the insets that Toolkit.getScreenInsets reports, which are the task bars and docks. If the configuration is null, it falls back to the default screen device's default configuration. The second piece is pure arithmetic. Given an anchor rectangle, a screen rectangle and a dialog width and height, it centres the dialog on the anchor with exactly today's formula and returns a Point. It then pulls x down to at most the screen's right edge minus the dialog width, and afterwards up to at least the screen's left edge, and does the same for y. The third piece ties these together for a real dialog. It reads the main frame's bounds and graphics configuration, substitutes the screen itself as the anchor when the frame's bounds do not intersect the usable area at all, sets the location and only then calls setVisible(true).

The order of the two clamps is deliberate. Applying the upper bound first and the lower bound last means that a dialog larger than the screen ends up with its left or top edge on the screen's edge, not its right or bottom edge. The title bar and the top-left controls, where the dialog's fields start, stay reachable. If the order were reversed, an oversized dialog would be pushed so that its top was above the screen.

For the first example, the new code computes the same centre of 1400, then takes min(1400, 0 + 1920 - 600) = 1320 and max(1320, 0) = 1320. The dialog sits flush against the right edge. For the second example, centring gives -120, the upper bound leaves it, and max(-120, 0) moves it to 0. A main frame fully inside the screen, with room for the dialog around its centre, gets exactly the same coordinates as today, because both clamps leave the centred value alone. For a typical window nothing visibly changes. Vertically, a 1080-high screen with a 40-pixel task bar at the bottom gives a usable height of 1040. A dialog is then kept so that its bottom is at most at 1040.

Using the screen as the anchor covers the minimised case and any other case where the frame's reported bounds lie completely outside the usable area. I test intersection rather than containment on purpose. A frame that is only partly off screen is still a meaningful anchor; centring on it and then clamping gives the least surprising result. Only a frame with no overlap at all loses its role as anchor.

The dialog's size is read before it is shown. That is already what ConnectAction relies on, so the dialogs are probably sized when they are built. This still needs to be checked for Globals.ufFrame and Globals.txFrame. If either only got its size from being shown, it would now be placed as if it were zero by zero. I type the helper's parameter as Component rather than a particular window class. Every call only needs getWidth, getHeight, setLocation and setVisible, and that keeps the helper independent of whether these dialogs are frames or dialogs.

In transmitFrameAction, moving the show to the end also lets me reset the check boxes and text fields before the dialog appears. Today the dialog is made visible first, so the previous message's ID, data bytes and period can be seen for a moment before they are overwritten. After the change the user only ever sees the defaults: "000" in field 0, "00" in fields 1 to 8, a disabled "500" in field 9, and empty fields 10 and 11. The existing comment describing that end state stays true. ConnectAction keeps its serial_Globals.AD.cancel() call ahead of the placement. updateFirmware keeps showing the same dialog; only the order and the clamping differ.

Several comments become false and need mending. The firmware action's comment explains the coordinate formula and says the frame is shown first. The connect action's comment says it uses the same formula as the firmware dialog. The file header says the dialogs are opened centred over the main frame. I replace the first two with short notes that point to the shared placement. I extend the header so it says the dialogs stay on screen. The change needs imports for Component, GraphicsConfiguration, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit, all from java.awt.

Nothing outside the class should notice, apart from the better placement. The menu bar is still built once as a static field of Globals with the no-argument constructor. The constructor is untouched, and the listener wiring and the names of the inner classes stay as they are. The new static methods have names that JMenuBar and its ancestors do not use, so no inherited behaviour is overridden.

A test should pin down the arithmetic through the pure centring method, which needs no display. A centred case well inside the screen must return exactly today's formula. The right-edge case above must give 1320, and the negative-x case must give 0. A dialog wider and taller than the screen must come out at the screen's top-left corner. A screen rectangle with a non-zero origin, as on a second monitor at x=1920, must clamp against that origin and not against zero. The fallback to the screen as anchor cannot be checked through the pure centring method, because passing it an anchor far outside the screen gives a position clamped to the screen's edge, not one centred on the screen.

@@ -3,11 +3,19 @@
  * a SpringLayout, loads their icons from the classpath and wires each item to one of the inner
  * listener classes. The listeners act on shared state in Globals and serial_Globals. They switch
  * the CAN ID and data display formats and then resume the receive and transmit table threads. They
- * also open dialogs centred over the main frame and drive the serial connection. The constructor
- * starts both formats at hex, so the check items and the format flags agree before any click.
+ * also open dialogs centred over the main frame, kept inside the usable area of its screen and
+ * placed before they are shown, and drive the serial connection. The constructor starts both
+ * formats at hex, so the check items and the format flags agree before any click.
  */
 package UCAN;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -48,15 +56,8 @@
 	{
 		public void actionPerformed(ActionEvent e) 
 		{
-			// The frame is shown first and then moved. Each coordinate is main position plus half
-			// the size difference: for a main frame at x=100 and 1000 wide, with a 400-wide
-			// dialog, x = 100 + (1000-400)/2 = 400.
-			Globals.ufFrame.setVisible(true);
-			
-			int x = Globals.frmUcanG.getLocation().x  + ((Globals.frmUcanG.getWidth() - Globals.ufFrame.getWidth())/2);
-			int y = Globals.frmUcanG.getLocation().y  + ((Globals.frmUcanG.getHeight() - Globals.ufFrame.getHeight())/2);
-			
-			Globals.ufFrame.setLocation(x, y);	
+			// Placed over the main frame and kept on screen before it is shown.
+			showCentered(Globals.ufFrame);
 		}
 	}
 	
@@ -173,15 +174,8 @@
 		{
 			serial_Globals.AD.cancel();
 			
-			// center over main frame
-			int x = Globals.frmUcanG.getLocation().x  + ((Globals.frmUcanG.getWidth() - Globals.Serial_frame.getWidth())/2);
-			int y = Globals.frmUcanG.getLocation().y  + ((Globals.frmUcanG.getHeight() - Globals.Serial_frame.getHeight())/2);
-			
-			Globals.Serial_frame.setLocation(x, y);	
-			
-			// The frame is positioned before it is made visible, using the same centring formula
-			// as the firmware dialog.
-			Globals.Serial_frame.setVisible(true);
+			// Same placement as the other menu dialogs: positioned on screen, then shown.
+			showCentered(Globals.Serial_frame);
 		}
 	}
 	
@@ -201,14 +195,6 @@
 	{
 		public void actionPerformed(ActionEvent e) 
 		{
-			Globals.txFrame.setVisible(true);
-			
-			// center over main frame
-			int x = Globals.frmUcanG.getLocation().x  + ((Globals.frmUcanG.getWidth() - Globals.txFrame.getWidth())/2);
-			int y = Globals.frmUcanG.getLocation().y  + ((Globals.frmUcanG.getHeight() - Globals.txFrame.getHeight())/2);
-			
-			Globals.txFrame.setLocation(x, y);	
-			
 			Globals.keyCheckBox.setSelected(false);
 			Globals.RTRCheckBox.setSelected(false);
 			Globals.TimeCheckBox.setSelected(false);
@@ -233,6 +219,10 @@
 			Globals.txTextField[11].setText("");
 			Globals.txTextField[9].setEnabled(false);
 			Globals.txTextField[11].setEnabled(false);
+			
+			// The defaults are in place before the dialog appears, so the previous message's
+			// values are never seen.
+			showCentered(Globals.txFrame);
 		}
 	}
 	
@@ -264,6 +254,63 @@
 
 			Serial_connection.Start_connection();
 		}
+	}
+	
+	/**
+	 * Positions a dialog and then shows it. The dialog is centred on the main frame but kept
+	 * inside the usable area (screen minus task bars) of the screen the main frame is on. When
+	 * the main frame lies entirely outside that area, as a minimised frame may, the dialog is
+	 * centred on the screen instead.
+	 */
+	static void showCentered(Component dialog)
+	{
+		Rectangle screen = usableScreenArea(Globals.frmUcanG.getGraphicsConfiguration());
+		Rectangle anchor = Globals.frmUcanG.getBounds();
+		
+		if(!anchor.intersects(screen))
+		{
+			anchor = screen;
+		}
+		
+		Point p = centredLocation(anchor, screen, dialog.getWidth(), dialog.getHeight());
+		
+		dialog.setLocation(p.x, p.y);
+		dialog.setVisible(true);
+	}
+	
+	/**
+	 * Centres a box of the given size on anchor, then shifts it so it stays inside screen. A box
+	 * larger than the screen is pinned to the screen's top-left corner, so its title bar stays
+	 * reachable.
+	 */
+	static Point centredLocation(Rectangle anchor, Rectangle screen, int width, int height)
+	{
+		int x = anchor.x + ((anchor.width - width)/2);
+		int y = anchor.y + ((anchor.height - height)/2);
+		
+		x = Math.min(x, screen.x + screen.width - width);
+		y = Math.min(y, screen.y + screen.height - height);
+		
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+		
+		return new Point(x, y);
+	}
+	
+	static Rectangle usableScreenArea(GraphicsConfiguration gc)
+	{
+		// Without a configuration of its own the main frame is treated as being on the default screen.
+		if(gc == null)
+		{
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	public myMenuBar()
